The title pane layout checks only ever look at a pane 300 pixels wide, so buttons placed at fixed positions would pass as easily as buttons that really hold to their edge. The right-to-left check is also loose: it ignores the maximize button and only asks that iconify starts somewhere to the right of close, which overlapping buttons would satisfy. We want the right-to-left order and its 2-pixel gaps pinned for all three buttons, and both orientations checked at a narrower and a wider pane. Internal frames get resized constantly, so this matters.

The helper that prepares a pane takes only an orientation. It gives the frame a size of 300 by 200 and then sets the pane to 300 wide at its preferred height. Every position the tests read therefore comes from one single width, and that width is buried in two separate literals inside the helper. No test can ask what happens at any other width.

That hides a whole class of mistakes. Suppose the close button starts at 281 in a left-to-right pane of 300. A layout that computes this from the width and a layout that simply writes 281 look identical to the present tests. At 480 they part ways: the button should start at 461, because the edge has moved by 180, while the hard-coded one stays at 281, stranded in the middle of the title. At 200 it should start at 181, and the hard-coded one would lie outside the pane altogether.

The right-to-left case has a second weakness that does not depend on width. It fetches close and iconify but never maximize, and beyond pinning close at 3 it only requires iconify.x to be greater than close.x. If close starts at 3 and is 16 wide, an iconify button starting at 4 passes, although it covers nearly all of close. A maximize button in the wrong slot, or on the wrong side of iconify, goes unnoticed as well.

For that case I fetch maximize too and state the mirrored rule exactly: each button starts 2 pixels after the previous one ends. With 16-pixel buttons and close at 3, close ends at 19, maximize has to start at 21 and iconify at 39. The iconify button at 4 now fails. I express the expectation through the measured x and width of the previous button, so the test does not commit to 16 pixels or to any particular icon size. The old comparison between iconify and close stays; the gaps imply it, but it costs nothing and I do not want to remove a check.

For the widths, the natural step is to let the helper take the width as a second argument and use it for both the frame and the pane. Setting only the pane would leave the frame at 300, and a layout that happens to ask the frame for its width would then be tested against a contradictory setup. Keeping the two equal preserves the relation the helper has today. The height of 200 has no bearing on horizontal placement, so it stays fixed.

I considered wrapping the existing cases in a loop over several widths. That would repeat the gap arithmetic at each width and blur what each case is about. Comparing against the 300-pixel layout says the new thing directly. Left to right, every button's bounds must equal its bounds at 300, shifted horizontally by the difference in width. Right to left, the bounds must be the same as at 300, because the left edge does not move. The existing cases remain the anchor for the absolute positions, and the new ones only speak about what changing the width does.

Comparing whole rectangles rather than just x also catches a button that is stretched or moved vertically when the pane grows. That relies on the preferred height being the same at every width, which is probably so for a one-line title pane. If it were not, a changed vertical position would show up here, and I would want to look at that rather than mask it.

The widths I choose are 200 and 480, one on each side of 300. A single wider pane would miss a layout that refuses to go below some minimum, and a single narrower one would miss a cap. At 200 there should still be ample room for three small buttons, so I am not testing a squeezed title, where a pane might reasonably behave differently. The expected shift is width minus 300, which gives -100 and 180.

Both new cases walk over the same three icon keys, so those belong in one shared array instead of being spelled out twice. Each assertion carries the key and the width in its message, since a failure inside nested loops would otherwise show two rectangles with no hint of which button or which pane they belong to. The layouts still have to be built inside invokeAndWait, like the existing ones, because they create Swing components.

The existing cases need little besides passing 300 explicitly, so they examine the same frames as before. The opening comment describes the helper as building a 300x200 frame and sizing the pane to 300, which stops being true, so it has to speak of the given width. The right-to-left comment has to state the gap as well. Nothing outside the tests changes. The exact right-to-left gap is my reading of the comment that the order is mirrored; if the title pane spaces that side differently, the stricter case will fail, and that asymmetry would deserve a decision of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks how the internal frame title pane places its buttons in both component orientations.
- * layOut builds a 300x200 frame that is closable, resizable, maximizable and iconifiable, and
- * installs the base internal frame delegate on it. It then takes that delegate's north pane, sizes
- * it to 300 pixels wide at its preferred height and lays it out. boundsOf finds a button by its
+ * layOut builds a frame of the given width that is closable, resizable, maximizable and
+ * iconifiable, and installs the base internal frame delegate on it. It then takes that delegate's
+ * north pane, sizes it to the same width at its preferred height and lays it out. The tests at
+ * other widths compare with the layout at 300 pixels. boundsOf finds a button by its
  * icon and fails the test if none matches.
  */
 package com.nokia.laf;
@@ -22,6 +23,10 @@
 
 class NokiaInternalFrameTitlePaneTest
 {
+    private static final String[] BUTTON_ICON_KEYS = {
+        "InternalFrame.closeIcon", "InternalFrame.maximizeIcon", "InternalFrame.iconifyIcon"
+    };
+
     @BeforeAll
     static void install() throws Exception
     {
@@ -43,15 +48,15 @@
         throw new AssertionError(iconKey);
     }
 
-    private static NokiaInternalFrameTitlePane layOut(ComponentOrientation orientation)
+    private static NokiaInternalFrameTitlePane layOut(ComponentOrientation orientation, int width)
     {
         JInternalFrame frame = new JInternalFrame("Report", true, true, true, true);
         frame.setComponentOrientation(orientation);
-        frame.setSize(300, 200);
+        frame.setSize(width, 200);
         BaseInternalFrameUI ui = new BaseInternalFrameUI(frame);
         frame.setUI(ui);
         NokiaInternalFrameTitlePane pane = (NokiaInternalFrameTitlePane) ui.getNorthPane();
-        pane.setSize(300, pane.getPreferredSize().height);
+        pane.setSize(width, pane.getPreferredSize().height);
         // The pane is never shown, so doLayout is called directly to place the buttons.
         pane.doLayout();
         return pane;
@@ -61,7 +66,7 @@
     void buttonsStandRightToLeftAfterTheTitle() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
-            NokiaInternalFrameTitlePane pane = layOut(ComponentOrientation.LEFT_TO_RIGHT);
+            NokiaInternalFrameTitlePane pane = layOut(ComponentOrientation.LEFT_TO_RIGHT, 300);
             Rectangle close = boundsOf(pane, "InternalFrame.closeIcon");
             Rectangle maximize = boundsOf(pane, "InternalFrame.maximizeIcon");
             Rectangle iconify = boundsOf(pane, "InternalFrame.iconifyIcon");
@@ -75,16 +80,51 @@
     }
 
     @Test
+    void leftToRightButtonsFollowTheRightEdge() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            NokiaInternalFrameTitlePane reference = layOut(ComponentOrientation.LEFT_TO_RIGHT, 300);
+            for (int width : new int[] {200, 480}) {
+                NokiaInternalFrameTitlePane pane = layOut(ComponentOrientation.LEFT_TO_RIGHT, width);
+                for (String key : BUTTON_ICON_KEYS) {
+                    // The buttons move exactly as far as the right edge does.
+                    Rectangle expected = boundsOf(reference, key);
+                    expected.translate(width - 300, 0);
+                    assertEquals(expected, boundsOf(pane, key), key + " at width " + width);
+                }
+            }
+        });
+    }
+
+    @Test
     void rightToLeftFrameHasItsButtonsOnTheLeft() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
-            NokiaInternalFrameTitlePane pane = layOut(ComponentOrientation.RIGHT_TO_LEFT);
+            NokiaInternalFrameTitlePane pane = layOut(ComponentOrientation.RIGHT_TO_LEFT, 300);
             Rectangle close = boundsOf(pane, "InternalFrame.closeIcon");
+            Rectangle maximize = boundsOf(pane, "InternalFrame.maximizeIcon");
             Rectangle iconify = boundsOf(pane, "InternalFrame.iconifyIcon");
             // Right to left, the order is mirrored: close starts 3 pixels in from the left, and
-            // iconify lies further right.
+            // each following button starts 2 pixels after the previous one ends.
             assertEquals(3, close.x);
+            assertEquals(close.x + close.width + 2, maximize.x);
+            assertEquals(maximize.x + maximize.width + 2, iconify.x);
             assertTrue(iconify.x > close.x);
         });
     }
+
+    @Test
+    void rightToLeftButtonsStayPutAtOtherWidths() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            NokiaInternalFrameTitlePane reference = layOut(ComponentOrientation.RIGHT_TO_LEFT, 300);
+            for (int width : new int[] {200, 480}) {
+                NokiaInternalFrameTitlePane pane = layOut(ComponentOrientation.RIGHT_TO_LEFT, width);
+                for (String key : BUTTON_ICON_KEYS) {
+                    assertEquals(boundsOf(reference, key), boundsOf(pane, key),
+                        key + " at width " + width);
+                }
+            }
+        });
+    }
 }
